The weekly step-rating card writes the week out as two full dates in both its content and photo forms, so the month and year usually appear twice in an already crowded line. Show a shorter range instead: a month or year shared by both ends should appear only once. Weeks that cross a year boundary must still show both dates in full, so that the range stays unambiguous.

Both forms of the card format the two ends of `ratingWeekDatePair` with the pattern dd.MM.yy and put the results straight into the text. For a week from 3 to 9 June 2024 the content view's title reads "03.06.24 – 09.06.24", and the photo's first line carries "03.06.24–09.06.24" after its heading. The second ".06.24" tells the reader nothing new, and it takes up room on a card that is meant to be read at a glance.

What I want depends on how much the two dates share. If month and year match, the start needs only its day, so the content view gives "03 – 09.06.24" and the photo "03–09.06.24". If only the year matches, the start keeps its month: 27 May to 2 June 2024 becomes "27.05 – 02.06.24". If the years differ, as with 30 December 2024 to 5 January 2025, both dates stay whole and the text is exactly what it is now. The end date is always complete, so the reader can always place the range.

I could pick a different SimpleDateFormat pattern for the start date, but I would first have to compare calendar fields, and that means knowing the type held in the pair. These lines only hand its values to `format`. Both views already hold the two formatted strings, and the literal dots in the pattern always split each one into day, month and year. Comparing those parts is enough, and it guarantees that the decision agrees with the digits on the card, including the default time zone and locale. The existing `format` calls stay as they are, so a missing date behaves as it does today.

The two views differ in one detail: the title puts spaces around the dash and the photo line does not. I keep that difference by passing the separator in, so one private function serves both and the rule cannot drift between them. The two comments about dd.MM.yy formatting need to mention the shortening, since the formatted start is no longer always shown whole. The constructor is not affected, so Router's `RatingMemberCV(this)` keeps working, though the card it creates will show the shorter text.

A test should pin the text of both views for three weeks: one inside a month, one crossing a month and one crossing a year. The year case matters most, because December and January also differ in month, and checking the month first would wrongly drop the start year. So the year comparison has to come first. It is also worth asserting the heading, the line break and the position and steps part of the photo text, since only the range should change. The test should fix the default locale and time zone, because the formatted digits depend on both.

@@ -36,11 +36,12 @@
             fitnessdayModel.date
             // The header always shows the current time, not the model's date field.
             v.findViewById<TextView>(R.id.competition_member_cv_date).text = formatdmmyy(System.currentTimeMillis())
-            // Both ends of the week pair are formatted as dd.MM.yy in the device's default locale.
+            // Both ends of the week pair are formatted as dd.MM.yy in the device's default locale;
+            // shortWeekRange then drops the parts of the start date that the end date repeats.
             val date1 = SimpleDateFormat("dd.MM.yy", Locale.getDefault()).format(fitnessdayModel.ratingWeekDatePair?.first)
             val date2 = SimpleDateFormat("dd.MM.yy", Locale.getDefault()).format(fitnessdayModel.ratingWeekDatePair?.second)
             v.findViewById<TextView>(R.id.competition_member_cv_ttl).text =
-                    "Лидеры по пройденным шагам\n$date1 – $date2"
+                    "Лидеры по пройденным шагам\n${shortWeekRange(date1, date2, " – ")}"
             v.findViewById<TextView>(R.id.competition_member_cv_rank_tv).text =
                     "${mModel?.position} место"
             v.findViewById<TextView>(R.id.competition_member_cv_steps_value).text =
@@ -103,12 +104,30 @@
             v.findViewById<TextView>(R.id.competition_member_cv_photo_date).text =
                     formatdmmyy(System.currentTimeMillis())
         }
-        // The week bounds are formatted here in the same dd.MM.yy way as in the content view.
+        // The week bounds are formatted and shortened here in the same way as in the content view,
+        // only without spaces around the dash.
         val date1 = SimpleDateFormat("dd.MM.yy", Locale.getDefault()).format(mModel?.ratingWeekDatePair?.first)
         val date2 = SimpleDateFormat("dd.MM.yy", Locale.getDefault()).format(mModel?.ratingWeekDatePair?.second)
+        val weekRange = shortWeekRange(date1, date2, "–")
         // The summary puts the range on the first line and, on the second, the position followed
         // by the separator-formatted step count, with null steps shown as 0.
         v.findViewById<TextView>(R.id.competition_member_cv_photo_tv).text =
-                "Лидеры по шагам $date1–$date2\n${mModel?.position} место, ${formatWithSeparator((mModel?.stepsValue ?: 0).toFloat())} шагов"
+                "Лидеры по шагам $weekRange\n${mModel?.position} место, ${formatWithSeparator((mModel?.stepsValue ?: 0).toFloat())} шагов"
+    }
+
+    /**
+     * Joins two dd.MM.yy dates into a range that names a shared month or year only once, in the
+     * end date: 03–09.06.24 within a month, 27.05–02.06.24 within a year. Dates from different
+     * years are both kept in full.
+     */
+    private fun shortWeekRange(start: String, end: String, separator: String): String {
+        val (startDay, startMonth, startYear) = start.split(".")
+        val (_, endMonth, endYear) = end.split(".")
+        // The year is compared first, so a December to January week never loses its start year.
+        return when {
+            startYear != endYear -> "$start$separator$end"
+            startMonth != endMonth -> "$startDay.$startMonth$separator$end"
+            else -> "$startDay$separator$end"
+        }
     }
 }
